The bullet is always centred midway between the line's top and bottom. When a paragraph has extra line spacing, that space is added below the text on wrapped lines, so the bullet on the first line sits visibly lower than the words beside it. This looks wrong in lists of long, multi-line rules. I want an opt-in way to centre the bullet on the text itself rather than on the whole line box. Existing callers and the parcelled form should behave exactly as they do today.

Today `drawLeadingMargin` draws the bullet only on the line where the span starts. It places the centre horizontally at `x + dir * bulletRadius` and vertically at `(top + bottom) / 2.0f`. The horizontal part is fine. The vertical part uses the full line box, and that box is not the same thing as the text. When the layout has a line spacing extra or multiplier, the extra height is generally added at the bottom of every line except the last. So a first line that wraps has a `bottom` pushed down while its glyphs stay where they are. Halfway between `top` and `bottom` then lands below the optical middle of the text. The more spacing a caller uses, the further the bullet drifts.

A single-line span does not show the problem, because its only line is the paragraph's last line and gets no extra spacing. The problem appears exactly in the multi-line case. That is the case bullets are usually for, such as a list of rules where each item wraps. The caller that passes a small radius and an 8 dp gap is the kind of list where a few pixels of drift are noticeable next to small text.

The drawing code already has what it needs to do better. The `baseline` parameter is passed in and currently ignored, and the paint carries font metrics. The middle of the glyph band is `baseline + (ascent + descent) / 2`, since ascent is negative and descent positive. That point does not depend on how much spacing the layout adds below the line, so it tracks the text.

Here is an example with invented but plausible values. Take `top` 0, `baseline` 32 and `bottom` 52, where 12 of those pixels are spacing extra, with paint ascent -30, descent 8 and radius 4. The current code centres the bullet at 26. Centring on the text gives 32 + (-22 / 2) = 21, five pixels higher, which lines up with the middle of the letters. On a last line without extra spacing, say `bottom` 40 with the same metrics, the old value is 20 and the new one is still 21. The two modes agree within a pixel when no spacing is involved, which is what I'd expect.

I am making this opt-in rather than changing the default. Existing screens were laid out and checked against the current position, and the task is to leave them alone. I add a `centerOnText` boolean as a public final field, matching how `useColor` and the others are exposed. I also add a five-argument constructor. The existing four-argument constructor delegates to it with `false`, and the three-argument one already delegates to the four-argument one. The known caller uses the three-argument form, so it keeps compiling and keeps getting the line-box centre.

I considered other designs. One is a numeric vertical offset that callers tune by hand. That forces every caller to know the line spacing and font size, and it breaks when either changes. Another is an enum of anchors such as top, middle and baseline. That is more than the need requires, and a boolean matches the existing `useColor` style. The font-metric approach adapts automatically, so a boolean is enough.

I put the computation in its own protected method, `getBulletCenterY(Paint, int, int, int)`. `drawLeadingMargin` then only calls it. Without the option, the method returns `(top + bottom) / 2.0f`, exactly the expression used today, so the default path is unchanged to the bit. With the option, it reads `p.getFontMetrics()`. It is called inside the existing branch, after the style and colour changes have been applied to the paint. Colour and style do not affect metrics anyway, so the order does not matter for the result. Being protected, it also gives a subclass a single place to refine placement later.

There is one edge case. The font metrics come from the paint the layout hands in, and the glyph band can reach above `top` or below `bottom` for unusual fonts or tight line heights. A bullet centred there could be clipped by the line above or below. So I clamp the centre: first to at most `bottom - bulletRadius`, then to at least `top + bulletRadius`. In the example, the range is 4 to 48 and 21 stays as it is. If a line is shorter than the bullet's diameter, the two limits cross. Applying the upper limit first and the lower limit last means the top limit wins, so the bullet hangs from the top instead of jumping around. I note that in a comment.

There is a known limitation I accept. The paint passed to the leading-margin callback is probably the layout's base paint, not one adjusted by size spans inside the line. If the first line contains enlarged text, the bullet centres on the base font size. For list items styled uniformly, which is the expected use, that is correct.

Parcelling needs a deliberate decision. `writeFields` writes four ints in a fixed order: gap, useColor as 0 or 1, colour and radius. The span reports type code 8, and whatever reads that record probably expects exactly those four ints. Appending a fifth value would change a stored format that other code may rely on. So I leave the record untouched and do not write `centerOnText`. A span restored from a parcel falls back to line-box centring. I say so in a comment above the writes and in the class header comment. That comment currently describes only the line-box placement and would otherwise be incomplete.

The remaining comments need mending too. The comment above `drawCircle` says the bullet "sits midway between the line's top and bottom", which is no longer always true. I reword it to defer to the new method for the vertical centre and keep the explanation of `dir` and the right-to-left edge. The new field gets a short doc comment explaining what it changes.

A test should pin down several things. The three- and four-argument constructors leave `centerOnText` false. Without the option, `getBulletCenterY` returns `(top + bottom) / 2` for arbitrary inputs, for example 26 for 0 and 52. With the option and a paint whose metrics are known, it returns `baseline + (ascent + descent) / 2`. For a line shorter than the diameter, the result equals `top + bulletRadius`. Finally, writing to a parcel still produces exactly four ints in the same order whichever value the option has, so the stored form is provably unchanged. `getLeadingMargin` is untouched, so margins stay `2 * bulletRadius + gapWidth` in every mode.

@@ -2,8 +2,11 @@
  * Draws a filled circular bullet in the leading margin of the text a span covers and reserves room
  * for it. The bullet is drawn only on the line where the span starts, so wrapped lines keep the
  * indent but get no bullet. When useColor is set, the paint colour is swapped for color while
- * drawing, and the paint's colour and style are put back afterwards. Parcelling writes gapWidth,
- * useColor as 0 or 1, color and bulletRadius, in that order.
+ * drawing, and the paint's colour and style are put back afterwards. By default the bullet is
+ * centred midway between the line's top and bottom; with centerOnText it is centred on the
+ * paint's ascent-to-descent band around the baseline instead, so extra line spacing below the
+ * text does not push it down. Parcelling writes gapWidth, useColor as 0 or 1, color and
+ * bulletRadius, in that order; centerOnText is not parcelled.
  */
 package pdb.app.base.span;
 
@@ -20,16 +23,26 @@
   public final boolean useColor;
   public final int bulletRadius;
   public final int color;
+  /**
+   * When true, the bullet is centred vertically on the glyph band of the drawing paint (ascent to
+   * descent around the baseline) rather than midway between the line's top and bottom.
+   */
+  public final boolean centerOnText;
 
   public BulletSpan(int gapWidth, int color, int bulletRadius) {
     this(gapWidth, color, true, bulletRadius);
   }
 
   public BulletSpan(int gapWidth, int color, boolean useColor, int bulletRadius) {
+    this(gapWidth, color, useColor, bulletRadius, false);
+  }
+
+  public BulletSpan(int gapWidth, int color, boolean useColor, int bulletRadius, boolean centerOnText) {
     this.gapWidth = gapWidth;
     this.bulletRadius = bulletRadius;
     this.color = color;
     this.useColor = useColor;
+    this.centerOnText = centerOnText;
   }
 
   @Override
@@ -58,6 +71,8 @@
   }
 
   public void writeFields(Parcel parcel, int flags) {
+    // centerOnText is deliberately not written: the record stays these four ints in this order,
+    // as readers of type code 8 expect, so a restored span falls back to line-box centring.
     parcel.writeInt(gapWidth);
     parcel.writeInt(useColor ? 1 : 0);
     parcel.writeInt(color);
@@ -92,9 +107,8 @@
 
       p.setStyle(Paint.Style.FILL);
       // dir is -1 in right-to-left layouts, where x is the right edge, so the centre moves one
-      // radius inward from either edge; vertically it sits midway between the line's top and
-      // bottom.
-      c.drawCircle(x + dir * bulletRadius, (top + bottom) / 2.0f, bulletRadius, p);
+      // radius inward from either edge; the vertical centre comes from getBulletCenterY.
+      c.drawCircle(x + dir * bulletRadius, getBulletCenterY(p, top, baseline, bottom), bulletRadius, p);
 
       if (useColor) {
         p.setColor(oldcolor);
@@ -103,4 +117,23 @@
       p.setStyle(style);
     }
   }
+
+  /**
+   * Returns the vertical centre of the bullet. Without centerOnText this is midway between top and
+   * bottom. With centerOnText it is the middle of the paint's ascent and descent around the
+   * baseline, kept far enough from top and bottom that the circle stays inside the line when the
+   * line is tall enough to hold it.
+   */
+  protected float getBulletCenterY(Paint p, int top, int baseline, int bottom) {
+    if (!centerOnText) {
+      return (top + bottom) / 2.0f;
+    }
+    Paint.FontMetrics fm = p.getFontMetrics();
+    // ascent is negative and descent positive, so this is the middle of the glyph band.
+    float center = baseline + (fm.ascent + fm.descent) / 2.0f;
+    // Clamp so the circle does not spill past the line; if the line is shorter than the bullet's
+    // diameter, the top limit is applied last and wins.
+    center = Math.min(center, bottom - bulletRadius);
+    return Math.max(center, top + bulletRadius);
+  }
 }
